The time-shift in-memory config adapter spells every field name twice: once in the names table used for reading and again as a string literal on the write path. The read switch also matches bare numbers 0 to 3 that only make sense if you count positions in that table. Every read also repeats the same builder cast four times, plus once more before building. Renaming, adding or reordering a field means keeping three places in step by hand, and nothing catches a mismatch. I want the field names and their positions kept in one place. The JSON produced and accepted must stay exactly as it is today.

The adapter converts TimeShiftConfig.InMemory to and from a keyed object with four fields: enabled, maxBufferMs, maxBufferBytes and allowIfRecordingEnabled. Reading asks reader.t for the index of the current name against OPTIONS, which is built from NAMES. A switch then dispatches on that index with the literal cases 0, 1, 2 and 3. Writing calls writer.i with the four names written out again as string literals, in the same order, and passes each value to its adapter.

So the knowledge of which field lives where is spread over three spots: the NAMES array, the numeric case labels, and the literals in f. The Javadoc on NAMES admits this by warning that the array and the cases must change together. It says nothing about the write literals, which are a third copy. If someone renames "maxBufferMs" in NAMES but forgets the literal in f, the adapter writes a key it can no longer read back. If someone inserts a field in the middle of NAMES, the cases from that position on silently bind to the wrong adapters. The compiler helps with neither.

The read path has a second kind of noise. The builder is held as a TimeShiftConfig.InMemory.Builder, but every assignment and the final build() go through ((InMemoryConfig.Builder) result). That is five identical casts of the same object, and they make each case line long enough to hide which field it touches.

My plan is to give each field a named position, as four private static final int constants: ENABLED, MAX_BUFFER_MS, MAX_BUFFER_BYTES and ALLOW_IF_RECORDING_ENABLED, with values 0 to 3. They are compile-time constants, so they work directly as case labels. On the write side, writer.i takes NAMES[ENABLED] and so on instead of fresh literals, so the only spelling of each name is the one in NAMES. The Javadoc on NAMES changes to say that entries sit at the positions those constants give, and that both the read switch and the write path go through them. The class header comment gains a matching remark about the constants.

For the casts, I declare result as an InMemoryConfig.Builder and cast the value of TimeShiftConfig.InMemory.builder() once, at the point of declaration. Each case then assigns result.enabled, result.maxBufferMs and so on directly, and the method ends with result.build(). The existing code already casts that same object to InMemoryConfig.Builder on every path. Even an object with no known names reaches the cast in the return statement. So moving the cast up front adds no new assumption. The only difference is that a builder of some other type would now fail before the first entry is read rather than at the first matched field. Since builder() probably always hands back an InMemoryConfig.Builder, that difference is theoretical. The comment above the declaration, about absent names keeping builder()'s defaults and repeated names keeping their last value, stays true.

I considered deriving NAMES from the constants, or driving both loops from a table of name and adapter pairs. A table would mean a shared interface over the four builder fields and the four config fields, which are plain fields of different types. That is far more machinery than four fields justify, and it would blur the straightforward shape of the switch. Named indexes into the one array keep the code as explicit as it is now while removing the duplicated strings and the magic numbers. I also leave the constructor alone. Its two identical moshi lookups for Boolean.TYPE and two for Integer.TYPE each feed a distinct public field, and those field names may be relied on elsewhere.

Nothing public changes. NAMES, OPTIONS, the four adapter fields, the constructor, toString, a and f keep their signatures. The constants are private. The case -1 branch, which calls reader.u() and reader.y(), keeps its literal label. That value is not a field position but whatever reader.t returns for an unknown name, so it should not be dressed up as one of the field constants. Its comment about other unmatched indexes being ignored stays accurate, because the switch still has no default.

Take an input of {"maxBufferMs":5000,"enabled":true}. Today reader.t returns 1 for the first name, case 1 stores maxBufferMsAdapter's result of 5000 through the cast, and then 0 for the second name sets enabled to true. After the change, reader.t still returns 1 and 0, since OPTIONS is built from the same unchanged NAMES. Those values now match MAX_BUFFER_MS and ENABLED, and the same two builder fields receive the same values. The two other fields keep builder()'s defaults in both versions.

For writing, take a config with enabled false, maxBufferMs 60000, maxBufferBytes 1048576 and allowIfRecordingEnabled true. Today f emits the keys "enabled", "maxBufferMs", "maxBufferBytes" and "allowIfRecordingEnabled" in that order from literals. After the change it emits NAMES[0] through NAMES[3], which are exactly those strings in that order, so the output bytes are identical. That matters because saved configs or a server may depend on these keys, and they must not move.

A test should pin the round trip. Write a fully populated InMemoryConfig, read it back, and compare all four fields. Assert the exact key order of the written object. Feed input with keys in a shuffled order, with one key repeated, and with an unknown key, and check that the result matches what the current adapter produces. One assertion that NAMES[ENABLED] through NAMES[ALLOW_IF_RECORDING_ENABLED] equal the four expected strings would also guard the pairing of constants and array entries. That pairing is the one thing still kept in step by hand, now in a single spot.

@@ -1,8 +1,9 @@
 /*
  * Converts TimeShiftConfig.InMemory values to and from a keyed object form, using four per-field
  * adapters from the v instance given to the constructor. Reading dispatches each entry on the
- * index that reader.t returns for OPTIONS and fills an InMemoryConfig.Builder. Writing emits all
- * four names in NAMES order, with no null checks.
+ * index that reader.t returns for OPTIONS, matched against the per-field index constants, and
+ * fills an InMemoryConfig.Builder. Writing emits all four names in NAMES order, taking each name
+ * from NAMES through the same constants, with no null checks.
  */
 package by.rennelor.iptv4atv.tvinput.service.configs;
 
@@ -19,9 +20,15 @@
     public final l_2<Integer> maxBufferBytesAdapter;
     public final l_2<Boolean> allowIfRecordingEnabledAdapter;
 
+    /** Position of each field's name in NAMES; the read switch matches reader.t's result against these. */
+    private static final int ENABLED = 0;
+    private static final int MAX_BUFFER_MS = 1;
+    private static final int MAX_BUFFER_BYTES = 2;
+    private static final int ALLOW_IF_RECORDING_ENABLED = 3;
+
     /**
-     * The read switch's case numbers follow this order, from enabled at 0 to
-     * allowIfRecordingEnabled at 3, so the array and the cases must change together.
+     * Entries sit at the positions given by the index constants above, which both the read
+     * switch and the write path use, so the array and the constants must change together.
      */
     public static final String[] NAMES = new String[] {
             "enabled",
@@ -48,24 +55,24 @@
         reader.b();
         // A name absent from the input keeps the value builder() gave it, and a repeated name
         // keeps its last value.
-        TimeShiftConfig.InMemory.Builder result = TimeShiftConfig.InMemory.builder();
+        InMemoryConfig.Builder result = (InMemoryConfig.Builder) TimeShiftConfig.InMemory.builder();
 
         while (reader.h()) {
             switch (reader.t(OPTIONS)) {
-                case 0: {
-                    ((InMemoryConfig.Builder) result).enabled = enabledAdapter.a(reader);
+                case ENABLED: {
+                    result.enabled = enabledAdapter.a(reader);
                     break;
                 }
-                case 1: {
-                    ((InMemoryConfig.Builder) result).maxBufferMs = maxBufferMsAdapter.a(reader);
+                case MAX_BUFFER_MS: {
+                    result.maxBufferMs = maxBufferMsAdapter.a(reader);
                     break;
                 }
-                case 2: {
-                    ((InMemoryConfig.Builder) result).maxBufferBytes = maxBufferBytesAdapter.a(reader);
+                case MAX_BUFFER_BYTES: {
+                    result.maxBufferBytes = maxBufferBytesAdapter.a(reader);
                     break;
                 }
-                case 3: {
-                    ((InMemoryConfig.Builder) result).allowIfRecordingEnabled = allowIfRecordingEnabledAdapter.a(reader);
+                case ALLOW_IF_RECORDING_ENABLED: {
+                    result.allowIfRecordingEnabled = allowIfRecordingEnabledAdapter.a(reader);
                     break;
                 }
 
@@ -79,7 +86,7 @@
         }
 
         reader.e();
-        return ((InMemoryConfig.Builder) result).build();
+        return result.build();
     }
 
     @Override
@@ -89,13 +96,13 @@
         InMemoryConfig inMemoryConfig = (InMemoryConfig) value;
 
         writer.b();
-        writer.i("enabled");
+        writer.i(NAMES[ENABLED]);
         enabledAdapter.f(writer, inMemoryConfig.enabled);
-        writer.i("maxBufferMs");
+        writer.i(NAMES[MAX_BUFFER_MS]);
         maxBufferMsAdapter.f(writer, inMemoryConfig.maxBufferMs);
-        writer.i("maxBufferBytes");
+        writer.i(NAMES[MAX_BUFFER_BYTES]);
         maxBufferBytesAdapter.f(writer, inMemoryConfig.maxBufferBytes);
-        writer.i("allowIfRecordingEnabled");
+        writer.i(NAMES[ALLOW_IF_RECORDING_ENABLED]);
         allowIfRecordingEnabledAdapter.f(writer, inMemoryConfig.allowIfRecordingEnabled);
         writer.g();
     }
